Developer mode on the settings screen is a one-way, half-finished switch. Tapping the title quickly turns it on, but the title icon that opens ModActivity stays missing until the screen is opened again, nothing tells the tapper how close they are, and nothing here turns the mode off.

Wanted: the icon appears at once, and matches the stored flags when the user returns to the screen. The last few taps are counted down. The same tapping, when the mode is already on, offers to leave it after a confirmation, and the "already in developer mode" message says so, once per run. The tap count and speed needed stay as they are.

The title tap handler does three things today. It shows a toast if developer mode is already on, it measures the time since the previous tap, and it counts taps that come less than 400 ms apart. When the count equals 10 it stores the developer mode flag as true and shows a success toast. Nothing in that path touches the title bar, so the flag changes while the screen does not.

The icon is wired in initData, and only there. That block checks getDevModStatus and getModACSW together, sets the right icon and attaches openModActivity to it. By the time someone taps the title, initData has already run with the flag off, so the condition was false and the icon was never set. The comment in that block admits as much: the icon does not show until initData runs again. That is the first gap to close.

The second gap is that the handler only ever writes true. If the mode is already on, a full run of taps writes true again and repeats the success toast, after having told the user on every tap that there is no need to click repeatedly. Someone who switched the mode on by curiosity has no way back through this gesture. Reusing the gesture for the way out feels natural, since it is the only thing the user knows about the mode.

A worked example helps. Take a fresh screen with the mode off, and eleven taps 200 ms apart, the first at uptime 50000. The first interval is 50000 because lastClickTime starts at 0, so the count is set to 0. The taps from 50200 to 52000 raise it from 1 to 10. Today the last one stores the flag and shows the toast, and the title looks as it did before. With the new lines, the counts 7, 8 and 9 announce three, two and one taps left, and the tap at 52000 stores the flag, shows the same success text and puts the icon up, provided getModACSW is also true.

Now the same eleven taps with the mode already on. Today that asks for eleven "already in developer mode" toasts plus the success toast at count 10, and the stored state ends where it began. Under the new lines only the first tap of the run shows the "already" message, reworded to say that further tapping leaves the mode. The counts 7, 8 and 9 count down towards leaving, and count 10 opens a dialog. The flag changes only if the user picks the leave button.

The once-per-run wording matters because the old text would now be wrong. It says there is no need to click repeatedly, while clicking repeatedly is exactly how one leaves. Showing it only on the slow tap that starts a run also keeps it from competing with the countdown. A single stray tap on the title still gets an explanation, as it does now.

I want the run that enters the mode to be unable to fall through into leaving it. The present counter already has the right shape: it keeps rising past 10 and only a slow tap resets it. So I test for exactly zero taps left and leave the counter alone afterwards. A user who taps fifteen times in a hurry enters the mode at count 10, and counts 11 to 14 do nothing, because the remaining number is negative and the hint requires it to be above zero. Resetting the counter to 0 on success would break this.

For the icon, I prefer one method that compares what the flags want with what the title currently carries, and acts only on a difference. It can then be called from initData, after entering, after leaving and on resume without anyone thinking about which case applies. The alternative of repeating the two setter calls inside the tap handler would fix entering, but it would leave two copies of the flag condition and do nothing for leaving.

Taking the icon away is the awkward half. The title widget is used here through setRightIcon and setOnRightClickListener, and I do not know that either accepts an empty value safely. Passing 0 or null would be a guess about that widget. Opening a fresh settings screen in place of this one relies only on finish and the existing lunch method, and the new screen simply never wires the icon. It costs a short transition, which is acceptable for a rare action.

The platform's recreate would look simpler, but the view model probably survives it, and any result its LiveData still holds would then be delivered again to the new observers. A fresh start should avoid that. The restart also happens only when the icon is actually up: if getModACSW is false there is nothing to take away, so leaving just stores the flag and shows its toast. The shown marker is cleared before restarting, so a second call on the old instance cannot open two screens.

The dialog has a trap of its own. The gesture is rapid tapping, so a twelfth tap is likely to land just after the dialog opens, on the title behind it. A platform dialog is by default cancelled by a touch outside, so it would flash and vanish. I turn that off and keep the back key and the two buttons. The texts are plain English literals, as the existing developer mode messages are, so no string resources are needed.

Because the dialog belongs to the activity window, a rotation while it is open would leak that window. Dismissing it in onDestroy covers this, and the null check there is needed since most visits never build it. The dialog is kept in a field and reused, the way the field for the clear cache dialog is documented to be.

The resume call handles flags that change while another screen is on top, which ModActivity or some settings refresh may well do; I have not confirmed that either does. If nothing changed, wanted and shown agree and the method returns at once, so the first resume after opening is free. This assumes the base class has the binding ready before resume, which is probably so. I declare both lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them.

Outside callers should notice nothing. The mine page opens settings through the static lunch method, whose signature stays, and countDevModeClick keeps its name and visibility. A test should pin down that ten taps in a quick run leave the flag off and the eleventh turns it on with the icon up, that a gap of exactly 400 ms starts the count over, that extra taps after entering open no dialog, and that leaving needs the confirming button. It should also check that staying keeps both the flag and the icon.

@@ -4,10 +4,14 @@
  * data and shows or hides rows based on SpData flags. initListener sends most taps to the shared
  * onClick, which branches on the view id. Results come back through LiveData: cacheSize fills its
  * label, and logoutResult completes the logout that logout() started behind a loading indicator.
+ * Quick taps on the title switch developer mode on, and off again after a confirmation; the title
+ * icon that opens ModActivity follows the stored flags while the screen stays open.
  */
 package com.cynonor.filinovel.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -36,8 +40,20 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements View.OnClickListener {
     /**
+     * Quick taps needed after the first, slow one before a run takes effect.
+     */
+    private static final int DEV_MODE_TAPS = 10;
+    /**
+     * A countdown is shown once no more than this many taps are left in a run.
+     */
+    private static final int DEV_MODE_HINT_TAPS = 3;
+    /**
+     * Taps closer together than this many milliseconds belong to the same run.
+     */
+    private static final long QUICK_TAP_INTERVAL = 400;
+    /**
      * Counts consecutive quick taps on the title; it resets whenever the gap between taps reaches
-     * 400 ms.
+     * QUICK_TAP_INTERVAL.
      */
     public int devModeClickCount = 0;
     /**
@@ -49,6 +65,14 @@
      * Built on the first clean tap and reused afterward.
      */
     public ClearCacheDialog clearCacheDialog;
+    /**
+     * Asks before developer mode is switched off. Built on first use and reused afterward.
+     */
+    private AlertDialog devModeExitDialog;
+    /**
+     * True while the title carries the icon that opens ModActivity.
+     */
+    private boolean devModeEntryShown = false;
 
     private void handleTitleCenterClick(View view) {
         countDevModeClick();
@@ -94,6 +118,33 @@
         return getActivityViewModel(SettingViewModel.class);
     }
 
+    /**
+     * Brings the title icon that opens ModActivity in line with the stored flags. It does nothing
+     * when the title already matches them, so it can be called at any time.
+     */
+    private void syncDevModeEntry() {
+        boolean wanted = SpData.getDevModStatus() && SpData.getModACSW();
+        if (wanted == devModeEntryShown) {
+            return;
+        }
+        // Updated first, so that a later call on this instance cannot restart the screen twice.
+        devModeEntryShown = wanted;
+        if (wanted) {
+            binding.title.setRightIcon(R.drawable.ic_qusetion);
+            binding.title.setOnRightClickListener(this::openModActivity);
+        } else {
+            restartScreen();
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh one, whose title never receives the icon.
+     */
+    private void restartScreen() {
+        finish();
+        lunch(this);
+    }
+
     public final void openModActivity(View view) {
         Intent intent = new Intent(this, ModActivity.class);
         startActivity(intent);
@@ -108,30 +159,75 @@
     }
 
     /**
-     * Developer mode turns on after eleven taps, each under 400 ms after the last. The first tap
-     * resets the count to 0, each following quick tap adds one, and the tenth quick tap reaches
-     * 10. Further quick taps keep counting past 10 without triggering again. The already-in-mode
-     * toast does not stop the counting.
+     * A run of eleven taps, each under QUICK_TAP_INTERVAL after the last, enters developer mode or,
+     * when it is already on, asks whether to leave it. The first tap resets the count to 0, each
+     * following quick tap adds one, and the run takes effect when the count reaches DEV_MODE_TAPS.
+     * Further quick taps keep counting past that without triggering again, so the run that entered
+     * developer mode never goes on to ask about leaving it.
      */
     public final void countDevModeClick() {
-        if (SpData.getDevModStatus()) {
-            ToastAlone.showShort("You are already in developer mode, no need to click repeatedly！");
-        }
+        boolean inDevMode = SpData.getDevModStatus();
         // uptimeMillis measures time since boot, so the interval does not jump when the wall clock
         // is changed.
         long currentTime = SystemClock.uptimeMillis();
         long interval = currentTime - lastClickTime;
         lastClickTime = currentTime;
 
-        if (interval < 400) {
+        if (interval < QUICK_TAP_INTERVAL) {
             devModeClickCount++;
-            if (10 == devModeClickCount) {
-                SpData.setDevModStatus(true);
-                ToastAlone.showSuccess("You have entered developer mode");
+            int tapsLeft = DEV_MODE_TAPS - devModeClickCount;
+            if (tapsLeft == 0) {
+                if (inDevMode) {
+                    showDevModeExitDialog();
+                } else {
+                    enterDevMode();
+                }
+            } else if (tapsLeft > 0 && tapsLeft <= DEV_MODE_HINT_TAPS) {
+                showDevModeHint(inDevMode, tapsLeft);
             }
         } else {
             devModeClickCount = 0;
-        }
+            if (inDevMode) {
+                ToastAlone.showShort("You are already in developer mode, keep tapping quickly to leave it");
+            }
+        }
+    }
+
+    private void showDevModeHint(boolean inDevMode, int tapsLeft) {
+        String taps = tapsLeft == 1 ? "1 more tap" : tapsLeft + " more taps";
+        ToastAlone.showShort(taps + (inDevMode ? " to leave developer mode" : " to enter developer mode"));
+    }
+
+    private void enterDevMode() {
+        SpData.setDevModStatus(true);
+        ToastAlone.showSuccess("You have entered developer mode");
+        syncDevModeEntry();
+    }
+
+    private void leaveDevMode() {
+        SpData.setDevModStatus(false);
+        ToastAlone.showSuccess("You have left developer mode");
+        syncDevModeEntry();
+    }
+
+    private void showDevModeExitDialog() {
+        if (devModeExitDialog == null) {
+            devModeExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Developer mode")
+                    .setMessage("Do you want to leave developer mode?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveDevMode();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+            // The dialog opens in the middle of rapid tapping, so a surplus tap on the title
+            // behind it must not close it again.
+            devModeExitDialog.setCanceledOnTouchOutside(false);
+        }
+        devModeExitDialog.show();
     }
 
     @Override
@@ -155,12 +251,7 @@
         }
 
         //开发者模式开关
-        if (SpData.getDevModStatus() && SpData.getModACSW()) {
-            // The right icon is wired only here, so entering developer mode on this screen does
-            // not show it until initData runs again.
-            binding.title.setRightIcon(R.drawable.ic_qusetion);
-            binding.title.setOnRightClickListener(this::openModActivity);
-        }
+        syncDevModeEntry();
     }
 
     @Override
@@ -171,6 +262,13 @@
     @Override
     public int getVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was on top.
+        syncDevModeEntry();
     }
 
     @Override
@@ -237,4 +335,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (devModeExitDialog != null) {
+            devModeExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
